The address management list can show the "default" marker on more than one row. Each row decides on its own from its address's default flag, so if the loaded receiver info flags several addresses as default, every one of them gets the marker. That can happen with stale data, such as right after a new default is chosen. Users then cannot tell which address will be used. The screen should mark at most one address: the first one in the list that is flagged as default. Rows with no flag, and lists with no flag at all, should look as they do now.

Today `getView` fetches the row's `ReceiverAddress` from the view's current receiver info. It then shows or hides `holder.defaultView` based only on `address.isDefault`. The decision is purely local to the row, and nothing compares it with the other addresses in the list. The class comment says the marker appears "only on the default address", in the singular, but the code shows it on every flagged address. The adapter is the one place that builds the rows, so it is where "the default" has to be settled.

The cause is that the flag is treated as if it were already unique. The data comes from whatever filled the receiver info, probably a server response or a locally changed copy of one. Nothing in the adapter checks that only one entry carries the flag. If two entries do, the user sees two default badges and has no way to tell which one the rest of the app will use.

I want a small rule the adapter applies the same way on every bind: the default is the first address in list order whose flag is set. I will add a private static helper that scans the list and returns that position, or -1 when nothing is flagged. `getView` then shows the marker only when its `position` equals that index. Because `getView` already reads the receiver info on every call, I read the `addresses` list once into a local, use it for both the row's address and the helper, and do not change how fresh the data is. That needs an import of `java.util.List`. The list is probably already typed with `ReceiverAddress` elements, since `get(position)` is assigned to a `ReceiverAddress` without a cast, so it fits a `List<ReceiverAddress>` local.

I considered two other options. One is to keep a cached "default index" field on the adapter. That would fight the adapter's design of reading the live info on each call: a reload would leave the cached index stale until something reset it. The other is to fix up the flags in the data itself, clearing extra flags on the `ReceiverAddress` objects. That would change what the click listeners put into the intent as "ReceiverInfo" for the detail screen and the caller, which this task does not ask for. Recomputing on each bind is linear in the number of addresses, which is trivial for an address list.

The flag read stays exactly as it is, as the same `isDefault` member in an `if`. So whether the field is a primitive or boxed, the helper behaves the way the old condition did for each element. Visibility is still set in both directions, so recycled rows do not keep a marker from another address. I will reword that comment to mention the single-default rule. I will also update the class comment so it says which address counts as the default and that at most one row is marked.

Examples: with addresses [A flagged, B flagged, C], the present code shows the marker on rows 0 and 1. The new code computes a default position of 0 and marks only row 0. With [A, B flagged], both versions mark only row 1, because the helper returns 1. With no flagged address, the helper returns -1, no position matches, and every row hides the marker, just as it does now.

Nothing else in the row changes. The address and name texts, the two click listeners created per bind with `this` and `position`, and the returned `convertView` stay the same. `getCount`, `getItem` and `getItemId` are untouched. The select and edit listeners read the address by position from the receiver info, and they are unaffected because no data is modified.

A test should bind every row of a list with two flagged addresses and assert that only the first flagged row has `defaultView` visible. It should also check a list with a single flagged address in the middle, and a list with none flagged. One more case should bind a recycled row that previously showed the marker to a non-default position, to confirm the marker is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Backs the management screen's list with the addresses in the view's current receiver info, read
  * again on each call so a reload shows on the next refresh. Each row shows the full address and
- * the receiver name, plus a default marker only on the default address. The title control returns
- * that address to the caller, and the subtitle control opens its detail screen.
+ * the receiver name, plus a default marker only on the default address: the first address in the
+ * list that is flagged as default, so that at most one row carries the marker even when the data
+ * flags several. The title control returns the row's address to the caller, and the subtitle
+ * control opens its detail screen.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.zhui.client2718895.BaseActivity;
 import cn.zhui.client2718895.view.WeShopReceiverAddressMgtView;
@@ -62,10 +66,12 @@
          holder = (ReceiverViewHolder)convertView.getTag();
       }
 
-      ReceiverAddress address = WeShopReceiverAddressMgtView.getReceiverInfo(this.view).addresses.get(position);
-      // Visibility is set both ways, since a recycled row may still show the marker from another
-      // address.
-      if(address.isDefault) {
+      List<ReceiverAddress> addresses = WeShopReceiverAddressMgtView.getReceiverInfo(this.view).addresses;
+      ReceiverAddress address = addresses.get(position);
+      // Only the first address flagged as default gets the marker, so a list that flags several
+      // still shows a single default. Visibility is set both ways, since a recycled row may still
+      // show the marker from another address.
+      if(position == defaultPosition(addresses)) {
          holder.defaultView.setVisibility(View.VISIBLE);
       } else {
          holder.defaultView.setVisibility(View.GONE);
@@ -81,4 +87,15 @@
       holder.subtitleView.setOnClickListener(editListener);
       return convertView;
    }
+
+   // Position of the first address flagged as default, or -1 when none is flagged.
+   private static int defaultPosition(List<ReceiverAddress> addresses) {
+      for(int i = 0; i < addresses.size(); ++i) {
+         if(addresses.get(i).isDefault) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
